The test that adds a server app by its QR should really wait for the scanner to react to the scanned code before it relaunches the app. Today the camera request alone satisfies that wait, so the relaunch can come too early and make the result depend on timing.

In anAppOfTheServerIsAddedByItsQr, the wait before app.launch() passes when the scanner is finishing or when peekNextStartedActivity() is not null. The second condition is meant to detect that the scanner has moved on after reading the code. However, scan delivers its text through receiveResult for Intent(ScanHelper.ACTION_SCAN), which works only if the scanner has already started that intent for a result. Robolectric looks up the request code for it but leaves the intent in the queue of started activities, so the peek finds the camera request as soon as scan returns.

With a queue that holds only the ACTION_SCAN intent, the present condition is true on the first poll, and the app is relaunched whether or not the token has been handled. Under the new condition the same queue gives false, and polling continues until the scanner is finishing or another intent arrives. With ACTION_SCAN followed by an intent for another screen, both conditions are true, but only the new one is true because of the second intent.

Comparing the action of the peeked intent would not be enough, because peekNextStartedActivity() returns only the head of the queue and the camera request would hide whatever comes after it. I therefore take intents off the queue until one has an action other than ScanHelper.ACTION_SCAN. Emptying the queue inside scan would also work, but every other test that scans would then go through a changed setup, and whatever follows those scans probably reads the same queue. A separate helper used by this one wait avoids that.

Consuming the queue is safe here because the test calls app.launch() next and does not follow the scanner's intents. An intent without an action, such as an explicit one that names a class, has a null action and correctly counts as another activity. The isFinishing condition, the limit of 20 and the final check for Acme stay as they are. One thing still has to be checked by running the test: that the scanner does finish or start a screen for a server QR, since the wait now truly depends on it.

@@ -98,6 +98,19 @@
             Intent().putExtra(ScanHelper.SCAN_RESULT, text))
     }
 
+    /**
+     * True once an activity other than the camera scan has been started. receiveResult answers the
+     * camera's intent but leaves it in the queue of started activities, so the queue is not empty
+     * right after [scan].
+     */
+    private fun startedBeyondCamera(): Boolean {
+        val started = shadowOf(app.activity)
+        // Takes the intents off the queue, because a peek sees only the first one, the camera's.
+        // A later app.follow does not get them.
+        return generateSequence { started.nextStartedActivity }
+            .any { it.action != ScanHelper.ACTION_SCAN }
+    }
+
 
     private fun assertCodeShown(digits: Int) {
         // The shown code is compared by membership in what totp returns, not to a single value,
@@ -334,9 +347,9 @@
         val jwt = app.server.command("enroll-token ${authyId()} Acme")
         openScanner()
         scan("authy://account?token=$jwt")
-        // Waits until the scanner finishes or starts another activity, then relaunches to look for
-        // Acme.
-        app.waitUntil(20) { app.activity.isFinishing || shadowOf(app.activity).peekNextStartedActivity() != null }
+        // Waits until the scanner finishes or starts an activity other than the camera, then
+        // relaunches to look for Acme.
+        app.waitUntil(20) { app.activity.isFinishing || startedBeyondCamera() }
         app.launch()
         app.waitUntil(20) { "Acme" in shown() }
     }
